The crop screen always writes JPEG unless the caller spells out a compression format name, even when the output Uri clearly names another kind of file. A caller that asks for `cropped.png` or `cropped.webp` gets JPEG bytes under that name unless it repeats the format separately. Callers should be able to opt in, through a boolean Intent extra `android.support.v4.CompressionFormatFromOutput`, to having the format taken from the output file's extension.

The change must keep these behaviours:
- An explicitly named format still wins.
- Unknown or missing extensions keep the JPEG default.
- Callers that do not opt in see no change.

Today `applyOptions` resolves the compression format from the single string extra `android.support.v4.CompressionFormatName`. If that string is non-empty, it goes through `Bitmap.CompressFormat.valueOf`. Otherwise the local stays null and the field falls back to `DEFAULT_COMPRESS_FORMAT`, which is JPEG. Nothing else influences the format, and the output Uri plays no part, even though it is read into `outputUri` just before `applyOptions` runs.

This ordering matters for the feature. `processIntent` assigns `outputUri` from `android.support.v4.OutputUri` and only then calls `applyOptions(intent)`. So at the point where the format is chosen, the output Uri is already known. The information needed to pick a matching format is already available in the activity and simply goes unused.

The gap is easy to hit. A caller passes `file:///.../cropped.png` as the output Uri and sets no format name. `cropAndSaveImage` then hands `compressFormat` (JPEG) and `compressQuality` (90) to the crop view together with that Uri. The result is a JPEG stream in a file whose name says PNG, and any transparency in the source is lost. The caller could avoid this by also sending `"PNG"`, but that means stating the same thing twice and keeping the two in sync.

I want an opt-in switch rather than making the extension the new default. Existing callers rely on JPEG at quality 90 whenever they do not name a format. Quietly switching some of them to PNG or WEBP because of how they happen to name their files would change file sizes and contents under them. So a boolean extra, `android.support.v4.CompressionFormatFromOutput`, defaulting to false, gates the lookup. With the flag absent, the resolution path is exactly what it is today.

I also want the explicit format name to keep priority over the extension. A caller that names a format has made a deliberate choice, and overriding it would be surprising. When both are present and disagree, I keep the named format and log a warning through `Log.w` with the same "UCropActivity" tag the file already uses for bad sizes. This makes the mismatch discoverable without failing the crop. If the extension is unrecognised, there is nothing to compare against, and no warning is logged.

For the mapping itself, I take the last path segment of the Uri and the text after its final dot, lower-cased with `Locale.US`. I use a fixed locale so that a default locale with unusual case rules cannot turn "JPG" into something that no longer matches. The mapping is:
- "jpg", "jpeg" and "jpe" map to JPEG.
- "png" maps to PNG.
- "webp" maps to WEBP.
- Anything else returns null.

A null result falls through to the existing `(compressFormat == null) ? DEFAULT_COMPRESS_FORMAT : compressFormat` line, so the JPEG default still applies without a second fallback path.

Using `getLastPathSegment` rather than the whole Uri string keeps query parameters and fragments out of the way. It also means a content Uri whose last segment is a numeric id, with no dot, simply yields no extension and keeps the default. A segment that ends in a dot also yields nothing. A name like ".png" yields "png", which seems reasonable for a file whose whole name is the extension.

I split this into two helpers, one for the extension and one for the mapping, and I make the mapping helper static and package-visible. It depends only on the Uri, so a plain unit test can call it without starting the activity. The extension helper stays private because nothing else needs it.

I considered loosening `valueOf` to accept lower-case names like "png" at the same time. I am leaving it alone: it is a separate behaviour, and callers that pass bad names currently get an `IllegalArgumentException`, which the existing comment documents. The new path never calls `valueOf` on the extension. It uses its own fixed mapping, so an odd extension cannot throw.

Null handling needs a check. `applyOptions` runs before the `inputUri != null && outputUri != null` test in `processIntent`. So with the flag set and no output Uri, the lookup sees null. The extension helper returns null for a null Uri, the format stays at the default, and the activity then reaches the existing `setError` path as it does today. Nothing new can throw there.

Two examples show the difference. First, the output Uri is `file:///cache/cropped.png`, no format name is given and the flag is true. Today the field ends up JPEG and the image is written as JPEG at quality 90. With the change, `compressFormatForUri` returns PNG, so the field becomes PNG and the file matches its name; PNG ignores the quality value. Second, the output Uri is `file:///cache/out.webp`, the name is "JPEG" and the flag is true. Both today and after the change the format is JPEG, and the only difference is the new warning about the mismatch.

Besides the option handling, I add a public constant for the extra key next to `DEFAULT_COMPRESS_FORMAT` so callers can reference it. I import `java.util.Locale` for the lower-casing. Several comments become stale and need updating:
- the field comment on `compressFormat`, which says the result is JPEG unless the Intent says otherwise;
- the class header, which lists the options read from the Intent;
- a note at the `applyOptions` call in `processIntent`, which now has to stay after the `outputUri` assignment.

None of the result keys, result codes or the error extra change, so callers reading the result, including the result callback that passes `outputUri` and the target ratio to `setResultData`, are unaffected.

Tests should pin down several cases:
- the mapping for each recognised extension in mixed case, such as "Photo.JPG" and "x.WebP";
- null for a null Uri, a segment without a dot, a trailing dot and an unknown extension like "gif";
- the query string of a Uri such as "out.png?v=1" being ignored, because it is not part of the path segment;
- at the activity level, the flag being off by default, so an output Uri ending in ".png" still yields JPEG;
- an explicit name beating a conflicting extension.

@@ -4,6 +4,8 @@
  * control through cropAndSaveImage, and CropResultCallback turns its outcome into a result Intent.
  * Success returns RESULT_OK with the output Uri and aspect ratio. Failures reported through
  * setError return code 96 with the throwable, and the screen then finishes.
+ * The compression format comes from the named format extra, or, when the caller opts in with
+ * EXTRA_COMPRESSION_FORMAT_FROM_OUTPUT and names none, from the output Uri's file extension.
  */
 package com.jf.gallery.crop;
 
@@ -22,6 +24,8 @@
 import com.jf.gallery.crop.view.TransformImageListener;
 import com.jf.gallery.crop.view.UCropView;
 
+import java.util.Locale;
+
 /**
  * uCrop的裁剪页面
  */
@@ -32,6 +36,14 @@
      * Used when the Intent gives no compression format name.
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Boolean Intent extra. When true and no compression format name is given, the format is
+     * taken from the extension of the output Uri's last path segment: jpg, jpeg and jpe give
+     * JPEG, png gives PNG and webp gives WEBP. Any other or missing extension keeps
+     * DEFAULT_COMPRESS_FORMAT. An explicitly named format always wins; a mismatch with the
+     * extension only logs a warning. Defaults to false, which keeps the previous behaviour.
+     */
+    public static final String EXTRA_COMPRESSION_FORMAT_FROM_OUTPUT = "android.support.v4.CompressionFormatFromOutput";
     /*控件*/
      UCropView cropView;
      /**
@@ -43,8 +55,8 @@
     /*裁剪手势*/
     private int[] allowedGestures = new int[]{1, 2, 3};
     /**
-     * Replaced in applyOptions, so the result is JPEG at quality 90 unless the Intent says
-     * otherwise.
+     * Replaced in applyOptions, so the result is JPEG at quality 90 unless the Intent names a
+     * format or opts in to taking it from the output Uri's extension.
      */
     private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
     /*压缩质量*/
@@ -82,6 +94,7 @@
         //裁剪后的输出图片
         outputUri  = (Uri) intent.getParcelableExtra("android.support.v4.OutputUri");
         //获取配置信息
+        // Must stay after outputUri is read, since the format may be taken from its extension.
         applyOptions(intent);
         // finish() does not return from this method, so the ratio and size settings below still
         // run after an error.
@@ -174,11 +187,22 @@
      */
     private void applyOptions(Intent intent) {
         final String compressionFormatName = intent.getStringExtra("android.support.v4.CompressionFormatName");
+        final boolean formatFromOutput = intent.getBooleanExtra(EXTRA_COMPRESSION_FORMAT_FROM_OUTPUT, false);
         Bitmap.CompressFormat compressFormat = null;
         if (!TextUtils.isEmpty(compressionFormatName)) {
             // valueOf needs an exact enum constant name such as JPEG or PNG; any other text throws
             // IllegalArgumentException.
             compressFormat = Bitmap.CompressFormat.valueOf(compressionFormatName);
+            if (formatFromOutput) {
+                // The named format wins; a differing known extension is only reported.
+                Bitmap.CompressFormat outputFormat = compressFormatForUri(outputUri);
+                if (outputFormat != null && outputFormat != compressFormat) {
+                    Log.w("UCropActivity", "Compression format " + compressFormat + " does not match the output Uri " + outputUri + ", the named format is used");
+                }
+            }
+        } else if (formatFromOutput) {
+            // A null Uri or an unknown or missing extension gives null, which keeps the default.
+            compressFormat = compressFormatForUri(outputUri);
         }
         this.compressFormat = (compressFormat == null) ? DEFAULT_COMPRESS_FORMAT : compressFormat;
 
@@ -218,6 +242,50 @@
         overlayView.setCropGridStrokeWidth(intent.getIntExtra("android.support.v4.CropGridStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)));
     }
 
+    /**
+     * Maps the file extension of the Uri's last path segment to a compression format.
+     *
+     * @param uri the output Uri, may be null
+     * @return JPEG for jpg, jpeg and jpe, PNG for png, WEBP for webp, compared without case; null
+     * when the Uri is null, has no extension or has one that is not recognised
+     */
+    static Bitmap.CompressFormat compressFormatForUri(Uri uri) {
+        final String extension = extensionOf(uri);
+        if (extension == null) {
+            return null;
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension) || "jpe".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the Uri's last path segment, or null when
+     * there is no segment, no dot or nothing after the dot. Queries and fragments are not part of
+     * the path segment and so are ignored.
+     */
+    private static String extensionOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        final String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        final int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
